The database test checks the "newest six history rows" read only for a table holding eight rows, and it looks only at the first row of the result. Nothing pins down what happens with exactly six rows, fewer than six, or none. With fewer than six, the offset arithmetic as written goes negative. The proxy check reads the first row but never confirms that only one row is left. I want that history read to work for short and empty tables, and the tests to check the whole window in order and the proxy row count.

The history test saves eight `HistoryPlayer` rows with vod ids 1 to 8. It counts them with `dao.queryBuilder().list().size()` and then asks for `offset(total - 6).limit(6)`. The asserts check only the size, which is 6, and that the first row has vod id 3. Rows 4 to 8 could come back in any order, or one could be repeated, and the test would still pass. The only other check on that data reads vod id 8's position back as 7.

The real gap is in the offset. `total - 6` is correct only when the table holds at least six rows. With four rows the same expression gives an offset of -2. What greenDAO and SQLite then do with a negative offset is something the test leaves unexamined, and I don't want the test to depend on it. A user with a short history is ordinary, not an edge case. A freshly installed app has no history at all, so the empty case matters just as much.

I want the test to carry one shared way of reading the newest window. It should take the row count, clamp the offset at zero with `Math.max(0, total - RECENT_HISTORY)`, and cap the result with `limit(RECENT_HISTORY)`. For eight rows this gives offset 2 and limit 6, so it reads vod ids 3 to 8, the same rows as the current inline query. For four rows it gives offset 0 and limit 6, so it reads vod ids 1 to 4. For no rows it gives offset 0 and returns an empty list. For exactly six rows the offset is 0 and nothing is skipped. That is the boundary where the clamp has no effect.

I considered adding an explicit ascending sort on the key to the query. The current code has no ORDER BY and relies on the default order, which is probably insertion order by rowid. Adding a sort would make the test read rows differently from how the existing inline query reads them, and I don't know for sure that the history entity exposes its key as an `Id` property. So I leave the order as it is. I make the asserts strict enough that any change to the default order fails loudly instead of slipping through.

The window size is now a named constant, `RECENT_HISTORY = 6`. The helper and the comments then agree on one number, not a bare 6 repeated twice in the query. The existing `assertEquals(6, recent.size())` stays exactly as it is, because it is a literal check on the window and should not move if someone edits the constant.

Building history rows becomes a small helper, `history(int vodId)`, next to the existing `download` builder. It sets the vod id, the name "Video " plus the id, and a current position one behind the vod id. That matches what the loop body does now, so the `getCurrentPosition()` assert on vod id 8 still expects 7. The new tests need the same rows, and three copies of that loop body would drift apart.

To check the whole window I add `vodIds`, which collects each row's `getVodId()` into a `List<Integer>`. I compare that list against `Arrays.asList(...)`. One assertion then covers count, order and contents, and a failure message shows the full sequence, not only one position. The helper needs `java.util.ArrayList`, so the imports gain that line. `Arrays` and `List` are already imported.

The existing history test keeps all of its checks: a size of 6, a first vod id of 3, and position 7 for vod id 8. It gains the full assertion that the ids are 3, 4, 5, 6, 7, 8. The comment about offset 8 - 6 = 2 is still true because the clamp does not engage at eight rows. The `total` local moves into the helper. The comment about positions trailing vod ids stays next to the loop, because it still describes the rows the loop saves.

I add three new cases. The first saves four rows and expects vod ids 1 to 4. This is the case where the unclamped offset would be -2. The second saves exactly six rows and expects 1 to 6, which pins the boundary. The third runs on an untouched table and expects an empty result. Each one starts from the session that `open()` builds before the test, so each should see only its own rows. Robolectric probably gives every test a fresh application and so a fresh database file.

The proxy part of the history test saves a "1" row, calls `deleteAll()`, saves a "2" row, and then reads `loadAll().get(0)`. Its comment claims that loadAll holds only the "2" row, but nothing checks that. If `deleteAll` ever left the first row behind, `get(0)` could still happen to return "2" depending on order, or fail with a confusing message. I add `assertEquals(1, loadAll().size())` before the value check so the comment is actually enforced.

The header comment lists what the tests cover. I extend it to mention the six-row, shorter and empty history cases, where the offset stays at zero, so the list stays accurate.

Nothing in the download tests changes, and no entity, DAO or open helper is touched. Every call I use is already in the file, such as `queryBuilder`, `offset`, `limit`, `list`, `save`, `getVodId` and `loadAll`, or it comes from the standard library (`Math.max`, `ArrayList`). The test methods and helpers are private to this class or are JUnit entry points, so no other code relies on their names.

To compare behaviour: for four saved rows, the current inline expression would request offset -2 with limit 6, and the test would have no stated expectation for it. The new helper requests offset 0 with limit 6 and the test expects vod ids 1, 2, 3, 4. For eight saved rows, both the old and new forms request offset 2 with limit 6. The new test expects exactly 3 through 8 in that order, where the old one expected only that the first id was 3.

@@ -2,7 +2,8 @@
  * Runs the app's greenDAO session against a database opened as the app opens its own, under
  * Robolectric so SQLite works on the JVM. Before each test, open builds a new session. The tests
  * cover saving, querying, updating and deleting download rows, the parsing-address list round
- * trip, reading the newest six history rows by offset, and replacing the proxy flag.
+ * trip, reading the newest six history rows by offset (including tables with six, fewer or no
+ * rows, where the offset stays at zero), and replacing the proxy flag.
  */
 package com.galbevio.app;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    // the number of newest history rows read back
+    private static final int RECENT_HISTORY = 6;
 
     private DaoSession session;
 
@@ -52,6 +57,34 @@
         video.setDownLoadStatus(status);
         video.setParsingAddress(Arrays.asList("https://parse.one/?url=", "https://parse.two/?url="));
         return video;
+    }
+
+    /**
+     * Builds an unsaved history row whose position is one behind its vod id.
+     */
+    private HistoryPlayer history(int vodId) {
+        HistoryPlayer h = new HistoryPlayer();
+        h.setVodId(vodId);
+        h.setVodName("Video " + vodId);
+        h.setCurrentPosition(vodId - 1);
+        return h;
+    }
+
+    /**
+     * Reads the newest rows by skipping all but the last RECENT_HISTORY in the default order.
+     * The offset never drops below zero, so a table shorter than the window is read whole.
+     */
+    private List<HistoryPlayer> recentHistory(HistoryPlayerDao dao) {
+        int total = dao.queryBuilder().list().size();
+        return dao.queryBuilder().offset(Math.max(0, total - RECENT_HISTORY)).limit(RECENT_HISTORY).list();
+    }
+
+    private List<Integer> vodIds(List<HistoryPlayer> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryPlayer h : rows) {
+            ids.add(h.getVodId());
+        }
+        return ids;
     }
 
     @Test
@@ -107,19 +140,16 @@
     public void historyKeepsTheNewestSixAndProxyFlagPersists() {
         HistoryPlayerDao dao = session.getHistoryPlayerDao();
         for (int i = 1; i <= 8; i++) {
-            HistoryPlayer h = new HistoryPlayer();
-            h.setVodId(i);
-            h.setVodName("Video " + i);
             // Each position is one behind its vod id, so vod id 8 gets position 7.
-            h.setCurrentPosition(i - 1);
-            dao.save(h);
+            dao.save(history(i));
         }
-        int total = dao.queryBuilder().list().size();
         // With 8 rows, offset 8 - 6 = 2 skips the first two rows returned, so the six start at vod
         // id 3.
-        List<HistoryPlayer> recent = dao.queryBuilder().offset(total - 6).limit(6).list();
+        List<HistoryPlayer> recent = recentHistory(dao);
         assertEquals(6, recent.size());
         assertEquals(3, recent.get(0).getVodId());
+        // the whole window, oldest first, ends at the newest row
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), vodIds(recent));
         assertEquals(7, dao.queryBuilder().where(HistoryPlayerDao.Properties.VodId.eq(8)).unique().getCurrentPosition());
 
         Proxy proxy = new Proxy();
@@ -130,6 +160,32 @@
         proxy = new Proxy();
         proxy.setIsProxy("2");
         session.getProxyDao().save(proxy);
+        assertEquals(1, session.getProxyDao().loadAll().size());
         assertEquals("2", session.getProxyDao().loadAll().get(0).getIsProxy());
     }
+
+    @Test
+    public void historyWithFewerThanSixRowsIsReadWhole() {
+        HistoryPlayerDao dao = session.getHistoryPlayerDao();
+        for (int i = 1; i <= 4; i++) {
+            dao.save(history(i));
+        }
+        // 4 - 6 would be an offset of -2; held at 0, every row comes back in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), vodIds(recentHistory(dao)));
+    }
+
+    @Test
+    public void historyWithExactlySixRowsSkipsNone() {
+        HistoryPlayerDao dao = session.getHistoryPlayerDao();
+        for (int i = 1; i <= 6; i++) {
+            dao.save(history(i));
+        }
+        // 6 - 6 is an offset of 0, so the window is the whole table.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), vodIds(recentHistory(dao)));
+    }
+
+    @Test
+    public void emptyHistoryReadsNoRows() {
+        assertTrue(recentHistory(session.getHistoryPlayerDao()).isEmpty());
+    }
 }
